The drawer row's count badge prints whatever number it is given in full. A row with 150 pending items shows "150", and a larger number keeps widening the badge, which crowds the row's title in a narrow drawer. I want the badge to stop at a sensible ceiling and show something like "99+" once the count goes past it, as most badge designs do. Screens that really need exact numbers should be able to raise the ceiling or turn capping off. Counts at or below the ceiling, and the hiding of zero or negative counts, must stay exactly as they are.

Today setCount stores the count in the count field. For any value above zero it writes String.format("%d", count) into counter and makes counter visible. For zero or below it hides counter. There is no upper bound at all, so the rendered text grows by one digit for every factor of ten. A count of 5 shows "5", 150 shows "150", and 12000 shows "12000". The badge shares the row with the title, so a long number is a layout problem rather than a data problem, and the fix belongs in how the row turns the number into text.

The usual answer is a cap: at or below it the number is shown as is, and above it the cap is shown with a trailing plus. I'll make 99 the default because two digits and a plus fit the space a three-digit number already takes. I'll expose it as a public constant, DEFAULT_MAX_COUNT, so calling code can refer to it rather than repeating the literal. Each row keeps its own maxCount field, set from that constant, so one drawer can have a row with a higher cap if it needs one.

I considered doing the clamping in the callers, so they pass Math.min(count, 99), but that loses the plus sign. The caller would also have to know the badge's layout limits, and the activity probably builds several rows the same way. It would also make the count field lie about the real number. Keeping the real count in count and changing only the rendered text means the stored state stays accurate. Changing the cap later can then show the true value again without asking the caller for it.

I also considered an extra init overload that takes the cap. The init chain already has four overloads that all end in the three-argument form, and adding a fifth only to pass one number would make that harder to follow. A separate setMaxCount is simpler and works whether it is called before or after init. The activity sets up its rows with the two-argument init, and those calls keep working unchanged. They get the default cap, which only affects counts above 99.

The formatting goes into a small package-level helper, formatCount, so that setCount stays readable and the rule can be checked on its own. The rule is: if maxCount is above zero and count is above maxCount, return String.format("%d+", maxCount); otherwise return String.format("%d", count). A cap of zero or below means no capping, which gives callers a clear way to opt out. It matches setCount, where zero or below already means "nothing special to show". The helper only runs on the visible branch, so it never has to deal with non-positive counts, though it would format them plainly anyway.

setMaxCount stores the new cap and then calls setCount(count) so the badge picks it up right away. The header comment says the child views are assigned by DrawerIconRow_ after inflation, and setCount touches counter. So I only re-render when counter is non-null. A cap set before the views exist is then simply stored and used by the setCount call that every init path makes. setCount with the stored count is the right call because it also repeats the visibility decision, and that keeps a hidden badge hidden. I'll add getMaxCount so a caller can read back the cap it set.

Some example values. With the default cap of 99, setCount(5) shows "5" as it does now. setCount(99) shows "99", since the comparison is strictly greater than the cap. setCount(100) shows "99+" where it now shows "100", and setCount(150) shows "99+" where it now shows "150". setCount(0) and setCount(-3) still hide the badge. After setMaxCount(999) on a row holding 150, the badge changes to "150" straight away. After setMaxCount(0), any positive count is printed in full again, exactly as today.

setActive reads only the tag and toggles text and counter enabled states. It never touches the badge text, so an active row with a capped count keeps its "99+" and simply greys it out. Nothing there needs to change. The init overloads still end in setCount, so every initial badge goes through the new formatting with no extra work.

The comments need updating too. The file's header comment describes the badge as optional and says nothing about its width, so I'll add a sentence stating the cap and its default. The javadoc on setCount promises that 5 shows "5". That stays true, but it should also say what happens above the cap, with the "99+" example for 150 under the default cap. setMaxCount gets its own javadoc explaining that a value of zero or below turns capping off and that the current count is shown again.

A test should cover the boundary on both sides, 99 giving "99" and 100 giving "99+", with the default cap. It should also check that a non-positive cap prints large numbers in full and that a custom cap such as 9 turns 10 into "9+". Finally, it should check that calling setMaxCount after setCount updates the displayed text without the caller resending the count. The hidden state for zero and negative counts should be asserted as well, since it must not change.

@@ -3,7 +3,8 @@
  * with an optional count badge and separator. Every init overload ends in the three-argument form,
  * which stores the tag on the view. setActive later reads that tag back to switch between its
  * normal and pressed backgrounds. The child fields are assigned by DrawerIconRow_ after inflation,
- * so init must not run before that.
+ * so init must not run before that. Counts above a cap, 99 unless changed, show as the cap with a
+ * trailing plus so the badge keeps a bounded width.
  */
 package nl.bririvel.views;
 
@@ -31,7 +32,13 @@
 	@ViewById
 	View seperator;
 
+	/**
+	 * The largest count the badge spells out by default; anything above it shows as this value with a "+".
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	int count = 0;
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	public DrawerIconRow(Context context) {
 		super(context);
@@ -68,16 +75,40 @@
 	}
 
 	/**
-	 * A count of zero or below hides the badge; 5 shows "5".
+	 * A count of zero or below hides the badge; 5 shows "5". A count above the cap shows the cap
+	 * followed by a plus, so with the default cap 150 shows "99+".
 	 */
 	public void setCount(int count) {
 		this.count = count;
 		if (count > 0) {
-			counter.setText(String.format("%d", count));
+			counter.setText(formatCount(count));
 			counter.setVisibility(View.VISIBLE);
 		} else {
 			counter.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the largest count the badge spells out. A cap of zero or below turns capping off, so every
+	 * positive count is shown in full. The current count is shown again with the new cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// before inflation the cap is only stored; init's setCount call picks it up
+		if (counter != null) {
+			setCount(count);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return String.format("%d+", maxCount);
+		}
+		return String.format("%d", count);
 	}
 
 	/**
